The permission upgrade task rewrites each forbid row by deleting it and then saving it again, and it deletes the row on the other side first. These steps run with no transaction around them. If saving the rebuilt row fails, for example because its entity type is rejected, the rows deleted just before stay deleted. Until the cause is fixed, every rerun deletes them again and fails at the same point. Each task's deletes and its save should succeed or fail together, so a failed task leaves its rows exactly as they were.

Right now batchExecute walks the tasks list with forEach. For each task it calls deleteOne on the side that is dropped. If the other id is not 0L, it calls deleteOne on that id and then saveOne with a freshly built object. Nothing groups these calls, so each one probably commits on its own. The inline comment already notes that the rebuilt id is deleted right before it is saved, so there is always a window in which the row exists nowhere.

Take the example from the code: newChgAction true, new id 11, old id 22. Row 11 is deleted, row 22 is deleted, and then createDynamicObjectByEntityNum builds row 22 from oldEntityType, appId and oldPermItem. Suppose saveOne throws at that point. Rows 11 and 22 are both gone. The exception leaves batchExecute, so initScheduleNum and disEnableTask never run and the schedule stays enabled. The next run deletes 11 again, which is now a no-op, deletes 22, which is also a no-op, and fails on the same save. The forbid configuration for that item is lost until someone repairs the data. The deletes are idempotent, so a rerun only helps once the save itself can succeed.

What I want is for the work of one task to be atomic. I will keep the loop in batchExecute and open a transaction with TX.required() for each task. Inside a try block it calls a new private method that holds the present if/else body unchanged. On a RuntimeException or Error it calls markRollback and rethrows, and the handle is closed in finally. I am catching RuntimeException | Error rather than Throwable. That keeps the rethrow free of checked exceptions, since batchExecute declares none, and it still covers everything deleteOne and saveOne can realistically throw. HRBaseServiceHelper probably goes through the platform ORM on the thread's current transaction, so the deletes and the save inside the handle join it. That is how the platform services usually behave, but a test should confirm it for this entity.

I did consider putting all tasks in one transaction. I am keeping it per task. The rewrites are already safe to repeat, so committing earlier tasks and failing on a later one costs nothing on rerun. A single transaction over an upgrade list of unknown length would hold locks on hrcs_entityforbid for the whole batch. The schedule update in disEnableTask goes to the "sys" route, which is a different database route, so it could not join that transaction anyway. It stays where it is, after the loop, and runs only when every task has committed. That matches today's behaviour when all tasks succeed.

Moving the body out of the lambda into a method also makes the try/finally readable, and it lets the rethrow happen in plain method code rather than inside a Consumer. The loop becomes an enhanced for over tasks. Iteration order and the per-task logic are the same as now, including the 0L checks and the choice between old and new fields driven by newChgAction.

Edge cases stay as they are. A task whose rebuild side is 0L still performs only the delete, now inside its own transaction. A task whose two ids are equal still deletes that id twice and saves it once. If initTasks leaves the list empty, no transaction is opened and the schedule is still disabled. The exception that reaches the scheduler is the same one thrown today, because it is rethrown unchanged. The test subclass that overrides initTasks and initScheduleNum keeps compiling, because neither signature nor the protected fields change.

The class header comment should say that each task is applied atomically. The explanation of the delete-then-save moves along with the body into the new method, so it stays next to the code it describes. The comment about scheduleNum remains true as written.

A test should pin down three things. Use two tasks, where the second one's saveOne fails. The first task's rows should be committed. Both ids of the second task should still hold their original rows. The schedule row's status should be unchanged. A plain success run should still leave the rebuilt rows and set the schedule status to 0.

@@ -5,6 +5,8 @@
  * only after it. For each task, newChgAction picks the direction. When it is true, the row under
  * the new id is deleted and the old one is rebuilt. When it is false, the old row is deleted and
  * the new one is rebuilt. A zero id on the side being rebuilt means only the delete happens.
+ * Each task runs in its own transaction, so if rebuilding a row fails, the deletes of that task are
+ * rolled back as well and the schedule is left enabled.
  */
 package kd.sdk.hr.common.schedule;
 
@@ -16,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
@@ -69,31 +73,48 @@
         HRBaseServiceHelper forbidServiceHelper = new HRBaseServiceHelper(HRCS_ENTITY_FORBID);
         // Example: newChgAction true, new id 11, old id 22. Row 11 is deleted, then row 22 is
         // deleted and saved again from the old fields. With old id 0, only row 11 is deleted.
-        tasks.forEach(task -> {
-            if (task.newChgAction) {
-                forbidServiceHelper.deleteOne(task.newSyncPersonPermItemPkId);
-                if (0L != task.oldSyncPersonPermItemPkId) {
-                    // The id is deleted right before it is saved again, so the stored row holds
-                    // only the fields set in createDynamicObjectByEntityNum.
-                    forbidServiceHelper.deleteOne(task.oldSyncPersonPermItemPkId);
-                    DynamicObject dy = createDynamicObjectByEntityNum(task.oldSyncPersonPermItemPkId, task.oldEntityType, task.appId, task.oldPermItem);
-                    forbidServiceHelper.saveOne(dy);
-                }
-            } else {
-                forbidServiceHelper.deleteOne(task.oldSyncPersonPermItemPkId);
-                if (0L != task.newSyncPersonPermItemPkId) {
-                    forbidServiceHelper.deleteOne(task.newSyncPersonPermItemPkId);
-                    DynamicObject dy = createDynamicObjectByEntityNum(task.newSyncPersonPermItemPkId, task.newEntityType, task.appId,
-                            task.newPermItem);
-                    forbidServiceHelper.saveOne(dy);
-                }
+        // If saving row 22 fails, the transaction of that task restores rows 11 and 22.
+        for (SyncPersonPermUpgradeBaseTask task : tasks) {
+            TXHandle txHandle = TX.required();
+            try {
+                syncTask(forbidServiceHelper, task);
+            } catch (RuntimeException | Error e) {
+                txHandle.markRollback();
+                throw e;
+            } finally {
+                txHandle.close();
             }
-        });
+        }
         // scheduleNum is only needed here, after all rows are written. If the subclass leaves it
         // null, the update runs with a null parameter.
         initScheduleNum();
         disEnableTask(scheduleNum);
         LOGGER.info("SyncPersonPermUpgradeBaseTask end");
+    }
+
+    /**
+     * Applies one task inside the transaction opened by batchExecute, so its deletes and its save
+     * are kept or rolled back together.
+     */
+    private void syncTask(HRBaseServiceHelper forbidServiceHelper, SyncPersonPermUpgradeBaseTask task) {
+        if (task.newChgAction) {
+            forbidServiceHelper.deleteOne(task.newSyncPersonPermItemPkId);
+            if (0L != task.oldSyncPersonPermItemPkId) {
+                // The id is deleted right before it is saved again, so the stored row holds
+                // only the fields set in createDynamicObjectByEntityNum.
+                forbidServiceHelper.deleteOne(task.oldSyncPersonPermItemPkId);
+                DynamicObject dy = createDynamicObjectByEntityNum(task.oldSyncPersonPermItemPkId, task.oldEntityType, task.appId, task.oldPermItem);
+                forbidServiceHelper.saveOne(dy);
+            }
+        } else {
+            forbidServiceHelper.deleteOne(task.oldSyncPersonPermItemPkId);
+            if (0L != task.newSyncPersonPermItemPkId) {
+                forbidServiceHelper.deleteOne(task.newSyncPersonPermItemPkId);
+                DynamicObject dy = createDynamicObjectByEntityNum(task.newSyncPersonPermItemPkId, task.newEntityType, task.appId,
+                        task.newPermItem);
+                forbidServiceHelper.saveOne(dy);
+            }
+        }
     }
 
     /**
